The extra-baggage state for a flight forgets what was selected when it was filled in. Callers edit the returned specification map directly, so once a passenger adds or drops an item there is no way to tell that the selection differs from the starting one, or to go back to it. A screen should be able to ask whether the selection really differs from what was last set, ignoring order within a list and keys left with nothing chosen, and to put that selection back. Existing setters and getters must keep behaving as they do today.

The selection lives in selectedOfferSpecificationList, a HashMap from an Integer key to a list of Specification objects. The setter stores the reference it is given and the getter returns that same reference. That is convenient for a screen that ticks items on and off, but every edit overwrites the only record of the selection. After the first change nothing in this object knows what the starting point was.

Take a map {0=[A]} passed to the setter. A caller then fetches the map and adds B to the list under 0. Under the present lines the getter returns {0=[A, B]}, and that is all there is to learn. Whether B was chosen just now or was there from the start cannot be answered, and removing it again requires the caller to have kept its own copy.

I want the object that owns the selection to remember the starting point. The setter is the natural moment: whatever is passed there is the state the screen begins from. So the setter keeps storing the caller's map exactly as before and also fills a private initialSelection field. Setting the selection again starts a new baseline, which also gives a simple way to accept the current choice: pass the current map back in.

The baseline has to be a copy, and a shallow one is not enough. Copying only the HashMap would leave both maps pointing at the same inner lists, and adding B under key 0 would then alter the baseline too. So copySelection builds a new ArrayList for each key. The Specification objects themselves are shared, which is fine for tracking which ones are chosen. If some code changes fields inside a Specification, this does not notice, and I accept that because the question is about selection, not content.

An alternative is to hand out a copy or a read-only view from the getter and route every edit through new methods, with a dirty flag. That would break any caller that edits the returned map today, which the class comment explicitly allows for. A flag would also report a change after a passenger ticks an item and unticks it again, even though nothing differs. Comparing against a baseline at the time of the question avoids both problems.

The comparison cannot simply be equals on the two maps. Suppose the baseline is {0=[A, B]} and the passenger drops A and picks it again, leaving {0=[B, A]}. List equality depends on order, so equals would call that a change. In hasSelectionChanged I compare the contents of each list regardless of order, and the answer here is false. Duplicates still count, because each match is taken out of a working copy once: [A, A] against [A] leaves one A without a partner and is reported as a change.

Empty lists need similar care. Starting from {0=[A]}, ticking and unticking something under key 1 can leave {0=[A], 1=[]}. Nothing more is chosen than before, so that should also read as unchanged. I therefore walk the union of the keys from both maps and treat a missing key, a null list and an empty list alike. The union matters in the other direction too: if key 0 is removed entirely, walking only the current keys would miss it, whereas here the baseline still contributes key 0 and its lost A is found.

Reverting could swap in a fresh map or refill the existing one. I refill it in place, because code that has already fetched the map should see the restored selection instead of holding on to a stale one. For {0=[A, B]} with baseline {0=[A]}, revertSelection clears the map and puts {0=[A]} back. It inserts another copy of the baseline, so a later edit followed by a second revert works just as well. The inner lists are new objects after that, so a caller should fetch a list again and not keep an old one; the comment on the method says so.

Null stays meaningful. The date-based helper creates this object and sets only the flight date, so the map there is probably never set at all. The baseline starts as an empty map, copySelection turns a null argument into an empty map, and the getter still returns null as it does now. With a null map there is nothing to differ or restore, so the question answers false and the revert does nothing. A null list inside a map is copied as null, so the setter does not start throwing for input it accepts today.

One thing still has to be checked. The baggage helper passes a selection map into each object it builds, and if it passes one map to several flights, a revert on one of them touches what the others see. That sharing would already apply to every direct edit, so it is not a new hazard, but a screen offering undo per flight should know about it. Likewise, rebuilding the object from an already edited map makes that edited state the new baseline.

The comments need to follow. The class comment says the object has no logic of its own, which stops being true, and its statement about null reference fields should cover only those behind accessors, since the baseline is never null. The map's own comment and the getter should mention that edits are measured against the last set selection.

A test should pin down the cases above: an added item reads as changed and a revert removes it, reordering and a leftover empty list read as unchanged, and a removed key reads as changed. It should also check that the getter returns the very instance that was set, both before and after a revert, that two edit and revert rounds in a row restore the same content, and that an object whose selection was never set answers false and keeps returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one flight's extra-baggage selection: the route's ports, the flight date,
- * per-passenger entries, an option id, the chosen offer specifications and two display flags. It
- * has no logic of its own, and every field is set and read through plain accessors. Reference
- * fields stay null until their setter runs. Getters return the stored objects themselves, so a
- * caller that edits the returned list or map changes this object's state.
+ * per-passenger entries, an option id, the chosen offer specifications and two display flags.
+ * These are set and read through accessors, and the reference fields behind them stay null until
+ * their setter runs. Getters return the stored objects themselves, so a caller that edits the
+ * returned list or map changes this object's state. The chosen specifications are also remembered
+ * as they were last set, so that later edits can be detected and undone.
  */
 package com.weltatix.mobile.ui.baggage.viewmodel;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FlightExtraBaggageSelectionVM {
 
@@ -26,7 +29,8 @@
 
     /**
      * Maps each Integer key to the list of Specification objects chosen for it; null until set,
-     * and the setter accepts only a HashMap, not any Map.
+     * and the setter accepts only a HashMap, not any Map. Callers may edit it in place; see
+     * hasSelectionChanged and revertSelection.
      */
     private HashMap<Integer, List<Specification>> selectedOfferSpecificationList;
 
@@ -36,6 +40,11 @@
     private boolean showWarning;
 
     private boolean showOnlySelected;
+
+    /**
+     * Copy of the selection as it was last set; never null and never handed out.
+     */
+    private HashMap<Integer, List<Specification>> initialSelection = new HashMap<>();
 
     public THYPort getArrivalPort() {
         return arrivalPort;
@@ -85,6 +94,9 @@
         this.showWarning = showWarning;
     }
 
+    /**
+     * Returns the live map; edits to it count as changes against the selection last set.
+     */
     public HashMap<Integer, List<Specification>> getSelectedOfferSpecificationList() {
         return selectedOfferSpecificationList;
     }
@@ -92,6 +104,7 @@
     public void setSelectedOfferSpecificationList(
             HashMap<Integer, List<Specification>> selectedOfferSpecificationList) {
         this.selectedOfferSpecificationList = selectedOfferSpecificationList;
+        this.initialSelection = copySelection(selectedOfferSpecificationList);
     }
 
     public boolean isShowOnlySelected() {
@@ -101,4 +114,63 @@
     public void setShowOnlySelected(boolean showOnlySelected) {
         this.showOnlySelected = showOnlySelected;
     }
+
+    /**
+     * Tells whether the selection differs from the one last set. Order within a list does not
+     * count, and a key without specifications is the same as a missing key.
+     */
+    public boolean hasSelectionChanged() {
+        if (selectedOfferSpecificationList == null) {
+            return false;
+        }
+        HashSet<Integer> keys = new HashSet<>(initialSelection.keySet());
+        keys.addAll(selectedOfferSpecificationList.keySet());
+        for (Integer key : keys) {
+            if (!holdSameSpecifications(selectedOfferSpecificationList.get(key),
+                    initialSelection.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selection last set back into the current map. The map stays the same object, but
+     * its lists are new ones, so lists fetched earlier are no longer part of the selection.
+     */
+    public void revertSelection() {
+        if (selectedOfferSpecificationList != null) {
+            selectedOfferSpecificationList.clear();
+            selectedOfferSpecificationList.putAll(copySelection(initialSelection));
+        }
+    }
+
+    private static HashMap<Integer, List<Specification>> copySelection(
+            HashMap<Integer, List<Specification>> selection) {
+        HashMap<Integer, List<Specification>> copy = new HashMap<>();
+        if (selection != null) {
+            for (Map.Entry<Integer, List<Specification>> entry : selection.entrySet()) {
+                List<Specification> chosen = entry.getValue();
+                copy.put(entry.getKey(),
+                        chosen == null ? null : new ArrayList<Specification>(chosen));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean holdSameSpecifications(List<Specification> first,
+            List<Specification> second) {
+        List<Specification> unmatched = new ArrayList<>();
+        if (second != null) {
+            unmatched.addAll(second);
+        }
+        if (first != null) {
+            for (Specification specification : first) {
+                if (!unmatched.remove(specification)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
 }
